The station info screen always opens on the inside station map, so any screen that wants to send the user straight to first/last run times, exits, the outside map or bus information has no way to ask for it. Callers should be able to name the tab to open in the launch intent, alongside the sid. A missing or unrecognised request must keep today's behaviour. Asking for bus information at a station without a bus tab should fall back to the inside map instead of failing. The outside map must be selectable in its own right.

Today onCreate builds the tab host from the sid extra. It adds the inside map, the outside map and first/last run. It adds a bus tab only when num_businfo() returns more than one, then exits. It ends with tabHost.setCurrentTab(0). The intent carries nothing besides sid that shapes the screen, so every entry point lands on the inside map. A caller that knows the user wants exits or the special-run times cannot express that.

The tags passed to newTabSpec stand in the way of any fix. Both the inside map and the outside map are created with newTabSpec("map"). Selecting by tag with setCurrentTabByTag("map") can only ever reach the first of them. The outside map has no usable name. The framework probably restores the current tab by tag when the activity is recreated, and if so the duplicate also sends someone who was on the outside map back to the inside map. To make the outside map addressable, its tag has to become unique. I give it "outside" and leave the inside map on "map". The other tags stay as they are: "special", "bus" and the misspelled "exist".

For the request itself I add an optional string extra, "tab", that names a tab by its tag. A string tag is better than a numeric index. The index of exits depends on whether the bus tab exists: it is the fourth tab when bus information is missing and the fifth otherwise, and the width loop already accounts for either count. A caller would have to know the station's bus count to pick an index, and that is exactly what this class works out internally. Tags do not shift.

The tag strings become public constants: EXTRA_TAB plus TAB_INSIDE_MAP, TAB_OUTSIDE_MAP, TAB_SPECIAL, TAB_BUS and TAB_EXITS. They are used both in the newTabSpec calls and when resolving the request, so the two cannot drift apart. Callers such as the station list adapter can then write TABMISC.EXTRA_TAB rather than a bare literal. Nothing existing is renamed. The sid field and the sid extra stay exactly as they are, so an intent that carries only sid still compiles and behaves as before.

Resolution lives in a small method, resolveStartTab. It takes the raw extra and returns the tag to select, or null to stay on the first tab. It trims the value and lowercases it with Locale.ENGLISH, so " Special " works and a device locale with unusual casing rules cannot break the comparison. That needs an import of java.util.Locale. Because "exist" is an awkward name to ask for, "exits" is accepted as an alias that resolves to the existing tag. I keep the tag itself unchanged so saved tab state keeps matching.

The bus case needs the most care. Whether the bus tab exists is decided inline by if(num_businfo()>1), and that result is not kept. Calling num_businfo() again from the resolver would open the database a second time for something already known. So I store the result in a private field, hasBusTab, and the if tests that field. A request for "bus" resolves to the bus tag only when hasBusTab is true. Otherwise it resolves to null and the inside map stays selected. I mend the comment above the if so it says the decision is now remembered for the start-tab choice.

In onCreate, setCurrentTab(0) still runs first, then the resolved tag, if any, is applied with setCurrentTabByTag. Keeping the explicit setCurrentTab(0) preserves today's default exactly, and the comment above it is rewritten to describe the extra and the fallbacks. Returning null for unknown values, rather than passing them to setCurrentTabByTag, keeps the fallback explicit instead of leaning on what the tab host does with a tag it does not have. An explicit "map" also returns null, which leads to the same first tab.

Take an intent with sid "R8" and tab "special". Under the present lines the screen opens on index 0, the inside map. Under the new lines resolveStartTab returns "special" and the first/last run tab, index 2, is selected. With tab "bus" at a station whose station_bus count is 0 or 1, hasBusTab is false and the screen opens on the inside map both before and after. With tab "outside", the present code has no such tag and would open on the inside map. The new code selects index 1.

The intent with only sid "R8", which the menu test launches, has no tab extra. getStringExtra returns null, resolveStartTab returns null, and the screen opens on tab 0 as before. The assertion that sid reads "R8" is untouched. The title, the tab order, the indicators and the 80-pixel widths are all unchanged. The only outward difference besides the new extra is the outside map's tag.

Rotation and recreation are probably still handled by the tab activity's own restore, which runs after onCreate and selects the saved tag. Saved state therefore wins over the extra on recreation, which is the right precedence: the user's later choice beats the launch request. With the duplicate tag gone, that restore also lands on the outside map correctly.

I considered letting an unknown value raise an alert through the existing alert helper. That would need new user-facing strings that belong in resources, not literals here. A silent fallback to the first tab also matches how a missing bus tab is already treated, by quietly leaving it out.

A test should launch with tab values "special", "outside", "exits", "exist" and " SPECIAL " and assert the current tab tag. It should cover "bus" for a station with and without more than one bus row, expecting "bus" or "map" respectively. It should check that an unknown value and a missing extra both leave getCurrentTab() at 0.

@@ -21,10 +21,22 @@
 import android.widget.TabHost;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TABMISC extends TabActivity {
 
     public String sid;
+
+    /** Optional intent extra naming the tab to open first; holds one of the tab tags below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INSIDE_MAP = "map";
+    public static final String TAB_OUTSIDE_MAP = "outside";
+    public static final String TAB_SPECIAL = "special";
+    public static final String TAB_BUS = "bus";
+    public static final String TAB_EXITS = "exist";
+
+    // Set in onCreate once num_businfo has decided whether the bus tab exists.
+    private boolean hasBusTab = false;
     
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -46,7 +58,7 @@
     intent.putExtra("sid", sid);
      //Initialize a TabSpec for each tab and add it to the TabHost
     
-    spec = tabHost.newTabSpec("map").setIndicator(getString(R.string.inside_station_map),
+    spec = tabHost.newTabSpec(TAB_INSIDE_MAP).setIndicator(getString(R.string.inside_station_map),
                       res.getDrawable(R.drawable.inside_tab))
                   .setContent(intent);
     tabHost.addTab(spec);
@@ -56,7 +68,7 @@
     intent.putExtra("sid", sid);
      //Initialize a TabSpec for each tab and add it to the TabHost
     
-    spec = tabHost.newTabSpec("map").setIndicator(getString(R.string.outside_station_map),
+    spec = tabHost.newTabSpec(TAB_OUTSIDE_MAP).setIndicator(getString(R.string.outside_station_map),
                       res.getDrawable(R.drawable.outside_tab))
                   .setContent(intent);
     tabHost.addTab(spec);
@@ -64,17 +76,19 @@
     intent = new Intent().setClass(this, SpecialRunActivity.class); 
     intent.putExtra("sid", sid);
    
-    spec = tabHost.newTabSpec("special").setIndicator(getString(R.string.first_last_run),
+    spec = tabHost.newTabSpec(TAB_SPECIAL).setIndicator(getString(R.string.first_last_run),
             res.getDrawable(R.drawable.sprun_tab))
         .setContent(intent);
     tabHost.addTab(spec);
     
     // num_businfo queries the database synchronously, so the tab set is fixed at creation; with a
-    // count of 0 or 1 the bus tab is left out and exits becomes the fourth tab.
-    if(num_businfo()>1){
+    // count of 0 or 1 the bus tab is left out and exits becomes the fourth tab. The result is kept
+    // in hasBusTab so a requested start tab of bus can fall back when the tab is missing.
+    hasBusTab = num_businfo()>1;
+    if(hasBusTab){
         intent = new Intent().setClass(this, BusInfo.class); 
         intent.putExtra("sid", sid);
-        spec = tabHost.newTabSpec("bus").setIndicator(getString(R.string.bus_info),
+        spec = tabHost.newTabSpec(TAB_BUS).setIndicator(getString(R.string.bus_info),
           res.getDrawable(R.drawable.bustb_tab))
             .setContent(intent);
         tabHost.addTab(spec);
@@ -83,7 +97,7 @@
     intent = new Intent().setClass(this, Exits.class); 
     intent.putExtra("sid", sid);
    
-    spec = tabHost.newTabSpec("exist").setIndicator(getString(R.string.exit_entrance),
+    spec = tabHost.newTabSpec(TAB_EXITS).setIndicator(getString(R.string.exit_entrance),
           res.getDrawable(R.drawable.exit_tab))
       .setContent(intent);
     tabHost.addTab(spec);
@@ -94,10 +108,39 @@
       tabHost.getTabWidget().getChildAt(i).getLayoutParams().width = 80; 
   }
     
-    // Opens on the inside station map tab.
+    // Opens on the tab named by the optional tab extra, or on the inside station map tab when
+    // the extra is missing, unknown or asks for a bus tab this station does not have.
     tabHost.setCurrentTab(0);
+    String startTab = resolveStartTab(getIntent().getStringExtra(EXTRA_TAB));
+    if (startTab != null) {
+        tabHost.setCurrentTabByTag(startTab);
+    }
    }
    
+   /**
+    * Maps the value of the tab extra to the tag of a tab that exists for this station, or returns
+    * null when the inside station map should stay selected. Matching ignores case and surrounding
+    * spaces; "exits" is accepted as well as the exits tab's own tag.
+    */
+   protected String resolveStartTab(String requested) {
+       if (requested == null) {
+           return null;
+       }
+       String tab = requested.trim().toLowerCase(Locale.ENGLISH);
+       if (tab.equals(TAB_OUTSIDE_MAP) || tab.equals(TAB_SPECIAL)) {
+           return tab;
+       }
+       if (tab.equals(TAB_EXITS) || tab.equals("exits")) {
+           return TAB_EXITS;
+       }
+       if (tab.equals(TAB_BUS)) {
+           // The bus tab is only added when num_businfo reported more than one row.
+           return hasBusTab ? TAB_BUS : null;
+       }
+       // The inside map tag and anything unrecognised keep the first tab.
+       return null;
+   }
+
    /**
     * Shows a dialog with a single OK button that only dismisses it.
     */
